The "find closest temple" tile is unreliable. It takes the first location it finds in a fixed GPS-then-network order, so an hours-old stored GPS position beats a network fix from a minute ago. When no location is available at all, it says GPS is turned off, even when GPS is on and simply has no fix yet.

The tile should use the freshest reasonably accurate position. When nothing is available yet but location is on, it should wait briefly for a fix, and the user should be able to cancel the wait. When location is really off, it should offer the location settings.

Today the closest-temple click listener tries four sources in a fixed order and stops at the first non-null one. The order is the GPS listener's cached fix, then the GPS manager's last known location, then the network listener's cached fix, then the network manager's last known location. No source is compared with another. Location.getTime and getAccuracy are never read. A stored GPS location from hours ago therefore wins over a network fix that arrived a minute ago, as long as the GPS listener itself has nothing cached. That is the common case, because the regular registration asks for at most one fix per 600000 ms and only after 100 metres of movement.

The failure branch is also misleading. When all four sources are null, the listener shows "Your GPS is turned off...". The code beside it already says this branch is reached whether GPS is off or simply has no fix yet. MyLocationListener does keep an enabled flag, but nothing reads it. Its provider callbacks only react to the GPS provider name, so the listener registered with the network provider always reports false. The flag also starts at false and only changes through callbacks, so a provider that was already on at start-up is reported as off.

Example one: the GPS listener holds nothing, the GPS last known location is three hours old with 10 m accuracy, and the network listener has a fix from one minute ago with 800 m accuracy. Today the three-hour-old GPS point is queried, because it comes second in the chain. Under the new rule the network fix is more than two minutes newer than the GPS one, so it is chosen. Age decides first, and accuracy only breaks near-ties.

Example two: a fresh install with GPS switched on but no fix yet. All four sources are null, so today the user is told GPS is off and nothing happens. Under the new flow the providers' state is read right then. GPS is enabled, so a cancellable progress dialog appears and the search waits up to 30000 ms. When the first fix arrives, ClosestTemples opens from it.

For choosing a location I collect all four sources as candidates and keep the best one. A candidate replaces the current best when it is more than two minutes newer. It never replaces the best when it is more than two minutes older. Inside that window it replaces the best when it is more accurate, or equally accurate and strictly newer. A missing accuracy counts as the worst possible. With a full tie the earlier candidate stays, so the existing preference for GPS remains the tie-breaker. I considered keeping the chain and just putting the listener fixes first, but the chain already does that within each provider. The real gap is that no timestamps are compared, so only a comparison fixes it.

For the empty case, the listeners need a trustworthy enabled flag. MyLocationListener gains the name of the provider it listens to, and the enable and disable callbacks now match that name instead of the GPS name. It also gets a method that reads the current state from a LocationManager with isProviderEnabled. The click calls that method for both listeners, because callbacks are missed while updates are removed between onStop and onRestart. onCreate calls it as well, so isEnabled is correct from the start. The no-argument constructor stays and means GPS, which matches what the class does today for anyone who still constructs it that way.

Waiting for a fix reuses the existing listeners instead of adding new ones. Calling requestLocationUpdates again with the same listener replaces that listener's registration. So for each enabled provider I register again with zero time and zero distance, which lets the first fix through at once. When the wait ends, the regular thresholds are restored. The wait ends when a fix arrives, when the user cancels the dialog, or when a Handler timeout fires. onLocationChanged still caches the fix first and then tells the activity about it. The activity acts only while a search is pending, so ordinary background updates behave exactly as before.

The ProgressDialog field doubles as the "search pending" marker. A single method ends the wait: it removes the timeout callback, clears the field and dismisses the dialog, and it reports whether anything was pending. Because of that report, a fix, a cancel and a timeout that race each other act only once. When both providers arrive at once, the second fix is just cached. Restoring the regular registration is left to the caller. onStop must end a pending search without registering again, since it removes updates right afterwards. The other three endings register again because the screen is still showing.

When both providers are disabled and no stored location exists, a dialog offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is built the same way as the gallery upsell dialog, with a cancel button that does nothing. If the timeout runs out while a provider is on, a toast says the location could not be found yet and suggests trying again. That is honest, unlike the present claim that GPS is off.

The hard-coded 600000 and 100 appear in both onCreate and onRestart, and the restore path needs them a third time. So they become UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M, and one method registers the network provider and then GPS, the same order as today. onRestart's comment stays true: the same listeners, the same thresholds, and the cached fixes kept.

Building the result intent moves out of the anonymous listener into a method on the activity, so the fix-arrived path can share it. The extras stay exactly as they are: the id list under EXTRA_CLOSEST_TEMPS and the reference point under EXTRA_REF_LAT and EXTRA_REF_LON, taken from the chosen location. A test helper derives the closest ids from a Main, probably by reading that intent or repeating the lookup, so keeping the extras unchanged matters. The file header comment and the comment above onClick describe the fixed chain and have to be rewritten. The onProviderDisabled comment about the network listener keeping false also becomes untrue.

Some edge cases. A cached fix from a provider that has since been disabled is still a valid candidate and is used. Tapping the tile again during a wait is blocked by the modal dialog, and waitForFix also returns early if a search is pending. Location callbacks and the Handler both run on the main thread, because the requests are made from it, so the pending marker needs no locking. If the screen stops mid-search, the dialog is closed in onStop before it could leak, and no result screen opens later.

A test should pin down several things. A newer network fix beats a much older GPS last known location. Within two minutes, the more accurate fix wins. An exact tie keeps GPS. With no location and GPS enabled, no toast appears and a dialog is pending; a later onLocationChanged on the GPS listener then starts ClosestTemples with the same extras as today. With both providers disabled, the settings dialog appears instead. Finally, cancelling or timing out registers the listeners again with 600000 ms and 100 m.

@@ -2,15 +2,18 @@
  * Builds the app's home screen: it opens the temples database, starts location updates from the
  * network and GPS providers, and wires each menu tile to another activity, a store page or a
  * background refresh. Each tile is an image plus a caption that share one listener. Each
- * MyLocationListener keeps the newest fix from its provider. The closest-temple tile tries those
- * fixes, then the providers' last known locations, queries the database for nearby temples and
- * hands their ids and the reference point to ClosestTemples. Location updates are removed in
- * onStop and requested again in onRestart.
+ * MyLocationListener keeps the newest fix from its provider and whether that provider is enabled.
+ * The closest-temple tile weighs those fixes and the providers' last known locations by age and
+ * accuracy, queries the database for temples near the best one and hands their ids and the
+ * reference point to ClosestTemples. With no location anywhere it either waits briefly for a fresh
+ * fix behind a cancellable progress dialog or, when both providers are off, offers the location
+ * settings. Location updates are removed in onStop and requested again in onRestart.
  */
 package blink.apps.lds_temples.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,36 @@
     private MyLocationListener mNetworkLocListener;
     
     /**
+     * Regular update thresholds: at most one fix every ten minutes, and only after moving at least
+     * 100 metres. Used in onCreate, in onRestart and when a search for a fix ends.
+     */
+    private static final long UPDATE_INTERVAL_MS = 600000;
+    private static final float UPDATE_DISTANCE_M = 100;
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * How long the closest-temple search waits for a first fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    /**
+     * Non-null only while the closest-temple search is waiting for a fix.
+     */
+    private ProgressDialog mLocatingDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+    	public void run() {
+    		if (dismissLocating()) {
+    			requestRegularUpdates();
+    			Toast.makeText(getApplicationContext(),
+    					"Could not determine your location yet. Please try again in a moment.",
+    					Toast.LENGTH_LONG).show();
+    		}
+    	}
+    };
+    
+    /**
      * Caches the newest fix pushed by the provider it is registered with, so a click can read a
      * location without waiting for a fresh update.
      */
@@ -74,6 +109,27 @@
     	 */
     	private Location currLoc = null;
     	private boolean enabled = false;
+    	/**
+    	 * The provider this listener is registered with; only its enable and disable callbacks
+    	 * change the flag.
+    	 */
+    	private final String providerName;
+    	
+    	public MyLocationListener() {
+    		this(LocationManager.GPS_PROVIDER);
+    	}
+    	
+    	public MyLocationListener(String providerName) {
+    		this.providerName = providerName;
+    	}
+    	
+    	/**
+    	 * Reads the provider's current state from the manager, since enable and disable callbacks
+    	 * are missed while updates are removed.
+    	 */
+    	public void refreshEnabled(LocationManager manager) {
+    		enabled = manager.isProviderEnabled(providerName);
+    	}
     	
     	public Location getLastLoc() {
     		return currLoc;
@@ -86,19 +142,20 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 			currLoc = loc;
+			// Completes a pending closest-temple search; does nothing otherwise.
+			onFixArrived(loc);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Only the GPS provider name, matched case-insensitively, changes the flag, so the
-			// listener registered with the network provider keeps it false.
-			if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
+			// Only this listener's own provider name, matched case-insensitively, changes the flag.
+			if (providerName.equalsIgnoreCase(provider))
 				enabled = false;
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
+			if (providerName.equalsIgnoreCase(provider))
 				enabled = true;
 		}
 
@@ -123,14 +180,14 @@
         msgView.setText("LDS TEMPLES");
         
         mNetworkLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	mNetworkLocListener = new MyLocationListener();
-    	// Network fixes are requested at most every 600000 ms (ten minutes) and only after moving
-    	// at least 100 metres; the GPS request below uses the same thresholds.
-    	mNetworkLocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 600000, 100, mNetworkLocListener);
+    	mNetworkLocListener = new MyLocationListener(LocationManager.NETWORK_PROVIDER);
+    	mNetworkLocListener.refreshEnabled(mNetworkLocManager);
         
     	mGpsLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	mGpsLocListener = new MyLocationListener();
-    	mGpsLocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 600000, 100, mGpsLocListener);
+    	mGpsLocListener = new MyLocationListener(LocationManager.GPS_PROVIDER);
+    	mGpsLocListener.refreshEnabled(mGpsLocManager);
+    	// Network first, then GPS, both with the regular thresholds.
+    	requestRegularUpdates();
     	
     	// Getting references to buttons
         View.OnClickListener browseListener = new View.OnClickListener() {
@@ -149,42 +206,28 @@
         // Setup click listeners
         View.OnClickListener closestTempleListener = new View.OnClickListener() {
             
-        	// Cached listener fixes are tried before the managers' last known locations for each
-        	// provider, so a fix delivered while this screen was running wins over an older stored
-        	// one. The first non-null source is used.
-        	public void onClick(View v) {
-        		// Prefer GPS, then fall back to the network provider
-        		Location loc = mGpsLocListener.getLastLoc();
-        		if (loc == null)
-        			loc = mGpsLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	// Every non-null source is a candidate: the fixes the listeners cached while this screen
+        	// was running and the managers' last known locations for both providers. The best one by
+        	// age and accuracy is used; with none, the search waits for a fresh fix when a provider
+        	// is on, or offers the location settings when both are off.
+        	public void onClick(View v) {
+        		// Callbacks are missed while updates are removed, so read the providers' state now.
+        		mGpsLocListener.refreshEnabled(mGpsLocManager);
+        		mNetworkLocListener.refreshEnabled(mNetworkLocManager);
         		
-        		if (loc == null)
-        			loc = mNetworkLocListener.getLastLoc();
-        		
-        		if (loc == null)
-        			loc = mNetworkLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        		// On a full tie in age and accuracy the earlier candidate wins, so GPS is preferred.
+        		Location loc = chooseBestLocation(
+        				mGpsLocListener.getLastLoc(),
+        				mGpsLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+        				mNetworkLocListener.getLastLoc(),
+        				mNetworkLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         		
         		if (loc != null) {
-        			// Asks the adapter for Config.NUM_CLOSE_TEMPLES temples nearest this point.
-        			List<Temple> temples = mDbHelper.findClosestTemples(loc.getLatitude(), loc.getLongitude(), Config.NUM_CLOSE_TEMPLES);
-        			// Only the ids travel in the intent, and putIntegerArrayListExtra needs an
-        			// ArrayList, hence the copy. The latitude and longitude are passed as well so
-        			// ClosestTemples can measure from the same point.
-        			ArrayList<Integer> ids = new ArrayList<Integer>();
-        			for (Temple temple : temples) {
-        				ids.add(temple.id);
-        			}
-        			Intent i = new Intent(Main.this, ClosestTemples.class);
-    				i.putIntegerArrayListExtra(ClosestTemples.EXTRA_CLOSEST_TEMPS, ids);
-    				i.putExtra(ClosestTemples.EXTRA_REF_LAT, loc.getLatitude());
-    				i.putExtra(ClosestTemples.EXTRA_REF_LON, loc.getLongitude());
-    				Main.this.startActivity(i);
+        			showClosestTemples(loc);
+        		} else if (mGpsLocListener.isEnabled() || mNetworkLocListener.isEnabled()) {
+        			waitForFix();
         		} else {
-        			// Reached when all four sources returned null, whether GPS is off or simply
-        			// has no fix yet.
-        			Toast.makeText(getApplicationContext(),
-        					"Your GPS is turned off. Please enable your GPS to find the temple nearest you.",
-        					Toast.LENGTH_LONG).show();
+        			offerLocationSettings();
         		}
         	}
         };
@@ -360,6 +403,134 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
    }
     
+    /**
+     * Asks the adapter for the Config.NUM_CLOSE_TEMPLES temples nearest loc and opens
+     * ClosestTemples. Only the ids travel in the intent, and putIntegerArrayListExtra needs an
+     * ArrayList, hence the copy. The latitude and longitude are passed as well so ClosestTemples
+     * can measure from the same point.
+     */
+    private void showClosestTemples(Location loc) {
+    	List<Temple> temples = mDbHelper.findClosestTemples(loc.getLatitude(), loc.getLongitude(), Config.NUM_CLOSE_TEMPLES);
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	for (Temple temple : temples) {
+    		ids.add(temple.id);
+    	}
+    	Intent i = new Intent(Main.this, ClosestTemples.class);
+    	i.putIntegerArrayListExtra(ClosestTemples.EXTRA_CLOSEST_TEMPS, ids);
+    	i.putExtra(ClosestTemples.EXTRA_REF_LAT, loc.getLatitude());
+    	i.putExtra(ClosestTemples.EXTRA_REF_LON, loc.getLongitude());
+    	Main.this.startActivity(i);
+    }
+    
+    /**
+     * Returns the best non-null candidate, or null when all are null. Candidates are compared in
+     * the order given, and a later one replaces the best so far only when it is better.
+     */
+    private Location chooseBestLocation(Location... candidates) {
+    	Location best = null;
+    	for (Location candidate : candidates) {
+    		if (candidate != null && isBetterLocation(candidate, best))
+    			best = candidate;
+    	}
+    	return best;
+    }
+    
+    /**
+     * A fix more than SIGNIFICANTLY_NEWER_MS newer always wins and one that much older always
+     * loses. Closer in time, the more accurate one wins, a missing accuracy counting as the worst;
+     * at equal accuracy only a strictly newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+    	if (current == null)
+    		return true;
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+    		return true;
+    	if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+    		return false;
+    	float candidateAcc = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    	float currentAcc = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    	if (candidateAcc < currentAcc)
+    		return true;
+    	return candidateAcc == currentAcc && timeDelta > 0;
+    }
+    
+    /**
+     * Asks every enabled provider for an immediate fix and shows a cancellable dialog until one
+     * arrives, the user cancels, or LOCATE_TIMEOUT_MS passes.
+     */
+    private void waitForFix() {
+    	if (mLocatingDialog != null)
+    		return;
+    	// Requesting again with the same listener replaces its registration, here with no time or
+    	// distance limit so the first fix comes through at once.
+    	if (mGpsLocListener.isEnabled())
+    		mGpsLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsLocListener);
+    	if (mNetworkLocListener.isEnabled())
+    		mNetworkLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkLocListener);
+    	mLocatingDialog = ProgressDialog.show(Main.this, null, "Finding your location...", true, true,
+    			new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					if (dismissLocating())
+    						requestRegularUpdates();
+    				}
+    			});
+    	mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+    
+    /**
+     * Called by both listeners for every fix; only a pending search reacts, by restoring the
+     * regular thresholds and showing the temples nearest the new fix.
+     */
+    private void onFixArrived(Location loc) {
+    	if (dismissLocating()) {
+    		requestRegularUpdates();
+    		showClosestTemples(loc);
+    	}
+    }
+    
+    /**
+     * Ends a pending search for a fix: stops the timeout and closes the dialog. Returns false when
+     * nothing was pending. It does not restore the regular thresholds; callers that stay visible
+     * do that themselves.
+     */
+    private boolean dismissLocating() {
+    	if (mLocatingDialog == null)
+    		return false;
+    	mHandler.removeCallbacks(mLocateTimeout);
+    	ProgressDialog dialog = mLocatingDialog;
+    	mLocatingDialog = null;
+    	if (dialog.isShowing())
+    		dialog.dismiss();
+    	return true;
+    }
+    
+    /**
+     * Registers the network listener and then the GPS listener with the regular thresholds.
+     */
+    private void requestRegularUpdates() {
+    	mNetworkLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mNetworkLocListener);
+    	mGpsLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mGpsLocListener);
+    }
+    
+    /**
+     * Shown when no location exists and both providers are off. Settings opens the system location
+     * settings, and Cancel just dismisses the dialog.
+     */
+    private void offerLocationSettings() {
+    	new AlertDialog.Builder(Main.this)
+    	.setMessage("Location services are turned off. Please enable GPS or wireless networks to find the temple nearest you.")
+    	.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    		}
+    	}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// do nothing
+    		}
+    	}).show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);        
@@ -383,7 +554,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Updates stop while Main is out of sight; onRestart asks for them again.
+    	// Updates stop while Main is out of sight; onRestart asks for them again. A pending search
+    	// for a fix ends here too, without showing any result.
+    	dismissLocating();
     	mGpsLocManager.removeUpdates(mGpsLocListener);
     	mNetworkLocManager.removeUpdates(mNetworkLocListener);
     }
@@ -393,8 +566,7 @@
     	super.onRestart();
     	// onCreate does not run again on restart, so the same listeners are registered again with
     	// the same thresholds, and the fixes they cached before the stop are kept.
-    	mNetworkLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 100, mNetworkLocListener);
-    	mGpsLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 100, mGpsLocListener);
+    	requestRegularUpdates();
     }
     
 }
